The manual place-of-birth screen validates and sends the city exactly as typed. Stray spaces reach the server, and "   " or "--" passes as a city. Names such as "L’Aquila" are refused because of the curly apostrophe that phone keyboards insert, as are decomposed umlauts and pasted invisible characters.

Clean the text before it is validated and sent: tidy the whitespace, accept typographic apostrophes and dashes as their plain forms, and require at least one letter. Blank input should count as empty, and single characters should still never show an error. The reported validation state should carry the cleaned city. The allowed characters stay the same.

Both entry points, validateCity and submitBirthplace, push the raw string into citySubject, and cityValidation then runs a single regex over it. That regex answers only one question, namely whether every character belongs to the allowed set. It does not ask whether the text amounts to a city name, and it does not allow for harmless differences in how the same name can be typed. The problem therefore has two sides: some useless input is accepted, and some correct input is refused.

The accepting side comes from the character class. It contains the space, digits and punctuation, and the + only asks for one or more of them. So "   " matches and gives ValidationState.Valid, and so do "--" and "12". Spaces at either end also pass untouched, which means that " Bad  Homburg " is valid as it stands, with its leading, doubled and trailing spaces. Whatever is valid on submit is then probably sent in that same form.

The refusing side is more annoying for the user, because the name on screen looks right. A phone keyboard with smart punctuation writes U+2019 for the apostrophe, and the class only knows the plain one, so "L’Aquila" is reported as CityInvalid. An "ü" that arrives as "u" plus the combining mark U+0308 fails too, since the mark lies outside \u00c0-\u00ff. A zero-width space picked up by copy and paste fails as well, and the user has no way to see why.

One option is to widen the regex so that it lets these characters through. I decide against that, because the allowed set probably mirrors what the server accepts, and a wider class would send it characters that it has never received from this screen. Translating the variants into characters that are already allowed solves the user's problem and leaves the set alone. So the pattern keeps its exact content and only moves into a companion object, where cityValidation can use it by name.

The next question is where the cleaning belongs. Doing it inside cityValidation is tempting, but that function only returns a state. Whether a later Submit state carries the data from that result or the original input is decided by validateOrSubmit, and I do not want correctness to rest on that detail. Cleaning just before the send would be wrong in another way, because validation would then judge a different string from the one that goes out. If I clean in validateCity and submitBirthplace, before citySubject, everything downstream sees one and the same string.

The cleaning itself starts with Normalizer in form NFC, which composes a base letter and its mark into a single character. The loop then handles each character by kind. Characters of CharCategory.FORMAT are dropped, which covers the zero-width space, the soft hyphen and the byte order mark. Whitespace only sets spacePending, and the space is written when a further character follows. As a result, runs collapse to one space, and nothing is written at the start or the end.

I prefer Kotlin's Char.isWhitespace to a \s pattern here, because by default \s in Java does not match the no-break space U+00A0, while isWhitespace does. That character is common in text copied from web pages, and it is refused today. The assignment spacePending = isNotEmpty() also deals with leading whitespace without a separate trim, since the builder is still empty at that point. Tabs and line breaks from a paste become ordinary spaces in the same way.

For punctuation I keep the mapping short and explicit. The curly single quotes, the modifier apostrophe U+02BC, the acute accent and the backtick become the plain apostrophe, and the dashes from U+2010 to U+2014 become a hyphen. None of these characters is in the allowed set now, so no input that is accepted today changes meaning through this mapping. A compatibility form such as NFKC would be less predictable: it rewrites many more characters, and it still leaves the curly apostrophe as it is.

The letter requirement goes into cityValidation next to the regex. I choose a letter rather than merely a non-space character, because "12" and "--" are no more a place than blanks are. Digits remain allowed alongside letters, so a name that includes a number still passes. A minimum length would be the wrong tool, since one-letter place names exist, and "Å" is valid before and after.

Two inputs show the effect. For "L’Aquila", the regex fails on U+2019 today, the length is 8, and the result is Invalid. With the cleaning, cityValidation receives "L'Aquila" and returns Valid with that text. For "   " with isVisibleIfInvalid set, today's first branch is skipped because the string is not empty, the regex matches, and the result is Valid. With the cleaning the string is empty, so the first branch returns GenericHint, which errorMessageIsVisible already maps to true.

The rule for short text has to survive the rewrite. At present an Invalid result for fewer than 2 characters is turned into Unchecked at the end. I fold this into the when as its own branch, after the valid case, which gives the same outcome for "#". A lone "-" or "7" is Valid today and becomes Unchecked, so it is no longer accepted but still produces no error. The length now refers to the cleaned text, so "# " moves from Invalid to Unchecked. That is consistent, because the user has typed only one meaningful character.

One change is noticeable from outside: validationState() can now report a city that differs from the text in the field. While someone types "Bad " on the way to "Bad Homburg", the state carries "Bad". A view that wrote this value back into the field would swallow the space, so I put a warning on that function. I have not confirmed how the view uses the data, and that still has to be checked, although a view probably only looks at the kind of state.

The public surface is otherwise untouched. The generated factory builds the view model from the same five dependencies, and the cleaning needs no sixth, since Normalizer belongs to the Java platform. A separate injected use case would be possible, but it would spread a few lines of pure string work over more files without a second user for them. The click on the next button is still tracked before the text is pushed, so tracking does not depend on what the cleaning makes of the input.

Tests should go through the public functions and observe validationState() and the arguments of the send use case. I would pin " Bad  Homburg " being sent as "Bad Homburg", and "L’Aquila" and a decomposed "Lübeck" being sent in their plain, composed forms. Submitting "   " should send nothing. "--" should be Invalid, while "-" should be Unchecked. A character such as "×" between letters should still be refused, because that proves the allowed set has not grown. Plain names such as "Berlin" should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs the manual place-of-birth registration screen: the view pushes typed city text and the
  * chosen region in, and reads back button, error and navigation state as Rx streams. City input
+ * is normalized on entry, so that the text that is validated is also the text that is sent. It
  * flows through one shared validation stream, whose Submit states are paired with the latest
  * region and sent via the birthplace use case. A single shared loading-event stream feeds
  * progress, the error dialog and navigation, so all of them observe the same request. A region
@@ -33,6 +34,7 @@
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.text.Normalizer
 import javax.inject.Inject
 
 class RegistrationManualBirthplaceViewModel @Inject constructor(
@@ -82,8 +84,12 @@
     override val input: ManualBirthplaceViewModelContract.Input = this
     override val output: ManualBirthplaceViewModelContract.Output = this
 
+    /**
+     * Takes the text as typed. Normalizing here and in submitBirthplace, ahead of the subject,
+     * keeps every stream below on the same string.
+     */
     override fun validateCity(city: String) {
-        citySubject.onNext(ValidationInput.ValidationOnly(city))
+        citySubject.onNext(ValidationInput.ValidationOnly(normalizeCity(city)))
     }
 
     override fun setRegion(region: Region) {
@@ -95,7 +101,7 @@
      */
     override fun submitBirthplace(city: String) {
         trackClickEventUseCase(TrackingClickEvent.NextButton)
-        citySubject.onNext(ValidationInput.Submit(city))
+        citySubject.onNext(ValidationInput.Submit(normalizeCity(city)))
     }
 
     /**
@@ -121,6 +127,10 @@
     override fun errorMessageIsVisible(): Observable<Boolean> = validationObservable
         .map { it is ValidationState.Invalid || it is ValidationState.GenericHint }
 
+    /**
+     * A city carried by a state is the normalized one and can differ from the text in the field.
+     * Writing it back while the user types would swallow the space in "Bad Homburg".
+     */
     override fun validationState(): Observable<ValidationState> = validationObservable
 
     override fun progressBarIsVisible(): Observable<Boolean> = submitObservable.inProgress()
@@ -140,21 +150,63 @@
         .doOnNext { trackEventUseCase(TrackingEvent.PlaceOfBirthProvided) }
 
     /**
+     * Turns typed or pasted text into the form that is validated and sent. NFC joins a letter and
+     * its combining mark, so "u" followed by U+0308 becomes the one character that the allowed
+     * range contains. Format characters such as a zero-width space are dropped. Each run of
+     * whitespace becomes one space, and whitespace at either end disappears.
+     */
+    private fun normalizeCity(city: String): String = buildString {
+        var spacePending = false
+        for (char in Normalizer.normalize(city, Normalizer.Form.NFC)) {
+            when {
+                char.category == CharCategory.FORMAT -> Unit
+                // The space is only written once another character follows, and never first
+                char.isWhitespace() -> spacePending = isNotEmpty()
+                else -> {
+                    if (spacePending) append(' ')
+                    spacePending = false
+                    append(char.toPlainPunctuation())
+                }
+            }
+        }
+    }
+
+    /**
+     * Keyboards with smart punctuation insert typographic apostrophes and dashes; the allowed
+     * characters only include the plain ones.
+     */
+    private fun Char.toPlainPunctuation(): Char = when (this) {
+        '\u2018', '\u2019', '\u02bc', '\u00b4', '`' -> '\''
+        '\u2010', '\u2011', '\u2012', '\u2013', '\u2014' -> '-'
+        else -> this
+    }
+
+    /**
+     * Expects normalized text, so a city of nothing but spaces arrives here empty.
      * Trace: an empty city with isVisibleIfInvalid gives GenericHint; without it, the regex needs
-     * at least one character, so it is Invalid and then becomes Unchecked. "#" is Invalid but
-     * becomes Unchecked, while "#a" stays Invalid.
-     */
-    private fun cityValidation(city: String, isVisibleIfInvalid: Boolean): ValidationState {
-        val state = when {
-            isVisibleIfInvalid && city.isEmpty() -> ValidationState.GenericHint
-            // The lookahead excludes two characters from the allowed Latin-1 range; the rest must
-            // be one or more allowed letters, digits or punctuation.
-            !Regex("^(?!.*[\u00d7\u00f7])[0-9a-zA-Z\u00c0-\u00ff\u0160\u0152\u017d\u0161\u0153\u017e\u0178&'(),-./: ]+\$").matches(city) ->
-                ValidationState.Invalid(ManualBirthplaceViewModelContract.ValidationError.CityInvalid)
-
-            else -> ValidationState.Valid(city)
-        }
-        // A city shorter than 2 characters is never reported as invalid
-        return if ((city.length < 2) && state is ValidationState.Invalid) ValidationState.Unchecked else state
+     * at least one character, so it is Unchecked. "#" and "-" are not accepted but too short to
+     * be reported, so they are Unchecked, while "#a" and "--" are Invalid.
+     */
+    private fun cityValidation(city: String, isVisibleIfInvalid: Boolean): ValidationState = when {
+        isVisibleIfInvalid && city.isEmpty() -> ValidationState.GenericHint
+        // Digits and punctuation are allowed in a name but do not make one on their own
+        ALLOWED_CITY.matches(city) && city.any { it.isLetter() } -> ValidationState.Valid(city)
+        city.length < MIN_REPORTED_LENGTH -> ValidationState.Unchecked
+        else -> ValidationState.Invalid(ManualBirthplaceViewModelContract.ValidationError.CityInvalid)
+    }
+
+    private companion object {
+        /**
+         * A city shorter than this is never reported as invalid.
+         */
+        const val MIN_REPORTED_LENGTH = 2
+
+        /**
+         * The lookahead excludes two characters from the allowed Latin-1 range; the rest must be
+         * one or more allowed letters, digits or punctuation.
+         */
+        val ALLOWED_CITY = Regex(
+            "^(?!.*[\u00d7\u00f7])[0-9a-zA-Z\u00c0-\u00ff\u0160\u0152\u017d\u0161\u0153\u017e\u0178&'(),-./: ]+\$",
+        )
     }
 }
